The history order record keeps its distance fee and total fee as raw text, and nothing in it helps a caller turn those into numbers. Every screen that wants to add fees, compare them or format them with a currency symbol has to parse the text itself. Each one has to decide what to do with a missing or malformed value, and may crash on one bad row. The record should offer the two fees as exact decimal amounts, with unset or unreadable text giving no value instead of an error. Today's text getters, setters and saved data must stay exactly as they are.

The record is a plain serializable holder for one row of an order history: an order number, a run mode, two place names, a distance, two fees, a time text and three state codes. The distance is an int, but realDistanceFee and totalFee are Strings, and the getter comment on the distance fee already says the value "must be parsed before any arithmetic". The class itself offers no parsing, so that job falls to every caller that wants a number out of it.

That is the gap I want to close. A history list that shows a sum, sorts by fee, or formats the amount with a fixed number of decimals has to do the same steps in each place. It has to check for null, trim, parse, and decide what a bad value means. Anything that calls a number parser directly throws on an empty string or stray text. In a list of many orders, one odd row could then take down the whole screen.

I want two read-only accessors, one per fee, that return a java.math.BigDecimal. They sit beside the existing getters and do not replace them. I choose BigDecimal rather than double because these are money values. A double cannot hold 0.1 exactly, and adding a few fees as doubles can produce a total like 12.299999999999999. BigDecimal keeps the decimal digits exactly as the text gives them, and it lets the caller choose the rounding when it formats.

The obvious alternative would be to change the fields themselves to a numeric type. I rule that out. The fields are part of the serialized form of the record, and the explicit serialVersionUID is there so that a saved copy still loads after a rebuild as long as the field layout stays compatible. Changing a field from String to BigDecimal breaks exactly that. It would also change the signatures of getRealDistanceFee, setRealDistanceFee, getTotalFee and setTotalFee. Other code probably relies on those, and the values are probably filled in from a server response that delivers them as text. Computing the numbers on each call leaves both the stored form and the existing accessors untouched. Adding methods does not change the field layout, so the fixed serialVersionUID still matches.

I also decide not to cache the parsed value in a field. A cached field would either have to be transient and then filled lazily, or it would become part of the serialized layout. It would also have to be reset in every setter. Parsing a short string is cheap, and the record is small. Computing it on demand keeps the setters exactly as they are and means the two views can never disagree.

The parsing goes into a single private static helper that both accessors share, so the rules are defined once. It returns null for a null reference. It trims surrounding blanks and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor, and if that throws NumberFormatException it returns null. Returning null instead of throwing follows the same pattern the record already uses for an unset fee, where the text getter already returns null. The field comment says so too. A caller can then show a placeholder for that one order and carry on.

The examples show the difference. With realDistanceFee set to "12.80", getRealDistanceFee returns the text "12.80" today and keeps doing so. The new distance fee accessor returns a BigDecimal with value 12.80 and scale 2. With totalFee set to " 30 " including the blanks, the text getter returns " 30 " unchanged, and the new total fee accessor returns 30 with scale 0. With totalFee left unset, the text getter returns null as before and the amount accessor also returns null. With a value like "abc" or an empty string, a caller parsing it directly today would get a NumberFormatException. The new accessor returns null.

Scale is the main subtlety that callers need to know about. BigDecimal keeps the scale of the text, so "12.8" and "12.80" become values that are equal under compareTo but not under equals. I say this in the javadoc of the accessors, so that nobody compares fees with equals and gets a surprise. I do not normalise the scale myself. Stripping trailing zeros would turn "30.00" into 3E+1 when printed with toString, which would be worse for display than keeping what the text says.

The BigDecimal constructor is a bit more permissive than a pure digits-and-point format. It also accepts a leading sign and exponent notation such as "1E+2". I keep that behaviour instead of writing my own pattern check. Fee text from a server is unlikely to use those forms, and if it does, returning the value it plainly means is better than treating it as missing. So the helper's comment describes the rule as "text that BigDecimal cannot read gives null", not as a claim about a plain decimal format.

Several comments become false or incomplete, and I have to mend them. The header of the class says it "only holds values through getters and setters". That is no longer quite true, so I extend it to say that it also offers parsed views of the two fees. The comment on the distance field explains that fees are strings and that an unset fee reads as null. I add that the strings stay as they are for the stored form, and that the amount accessors give a decimal or null. The getRealDistanceFee javadoc currently says the value must be parsed before any arithmetic. I rewrite it to point at the new decimal accessor. I give getTotalFee a matching note, so both text getters describe themselves the same way.

I leave the toString method alone. It prints fields, and no field is added, so its comment about new fields still holds. The three state codes have their own awkwardness, since 0 cannot be told apart from missing, but what those codes mean is not stated anywhere in this class. Giving them names would be guesswork, so they stay out of this change.

One thing still has to be checked outside this class. If the record is ever written out by a JSON mapper that discovers properties through getters rather than fields, the two new getters would probably appear as extra properties in that output. If it is only read from a response and kept in memory or in Java serialization, nothing changes. I will look at how the history response is mapped before relying on this. The accessors have no setters, so reading a response into the record is unaffected either way.

A test should pin down the parsing rules on both accessors. It should cover null, an empty string, a string of spaces, non-numeric text, a value with surrounding blanks, and a value with trailing zeros whose scale must be kept. It should assert that "12.8" and "12.80" compare equal with compareTo. It should also confirm that the text getters still return exactly what was set, blanks included. A round trip through Java serialization should show that the record still reads back the same field values, because no field changed.

@@ -1,11 +1,12 @@
 /*
  * Serializable record for one order in a history list, with its number, mode, route names,
- * distance, fees, time text and three state codes. It only holds values through getters and
- * setters, and toString lists every field for logging.
+ * distance, fees, time text and three state codes. It holds values through getters and setters,
+ * also offers the two fees as parsed decimal amounts, and toString lists every field for logging.
  */
 package cn.com.jalbevan.driver.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NetHistoryOrderEntity implements Serializable {
 	/**
@@ -20,7 +21,8 @@
 	private String toName;
 	/**
 	 * Distance is a primitive int while the fees and time are strings, so an unset distance reads
-	 * as 0 and an unset fee as null.
+	 * as 0 and an unset fee as null. The fees stay strings so the stored form does not change; the
+	 * amount accessors give a parsed decimal, or null when a fee is unset or not a number.
 	 */
 	private int realDistance;
 	private String realDistanceFee;
@@ -75,7 +77,7 @@
 	}
 
 	/**
-	 * Returned as stored text, so it must be parsed before any arithmetic.
+	 * Returned as stored text, exactly as it was set. Use getRealDistanceFeeAmount for arithmetic.
 	 */
 	public String getRealDistanceFee() {
 		return realDistanceFee;
@@ -85,12 +87,33 @@
 		this.realDistanceFee = realDistanceFee;
 	}
 
+	/**
+	 * Returns the distance fee as a decimal with the scale of the stored text, so "12.80" gives
+	 * 12.80. Returns null when the fee is unset, blank or not a number. Compare amounts with
+	 * compareTo rather than equals, since 12.8 and 12.80 differ in scale.
+	 */
+	public BigDecimal getRealDistanceFeeAmount() {
+		return parseFee(realDistanceFee);
+	}
+
+	/**
+	 * Returned as stored text, exactly as it was set. Use getTotalFeeAmount for arithmetic.
+	 */
 	public String getTotalFee() {
 		return totalFee;
 	}
 
 	public void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
+	}
+
+	/**
+	 * Returns the total fee as a decimal with the scale of the stored text, so "30.00" gives
+	 * 30.00. Returns null when the fee is unset, blank or not a number. Compare amounts with
+	 * compareTo rather than equals, since 30 and 30.00 differ in scale.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseFee(totalFee);
 	}
 
 	public String getGrabDbTime() {
@@ -125,6 +148,26 @@
 		this.userComplainState = userComplainState;
 	}
 
+	/**
+	 * Turns a stored fee text into a decimal. Surrounding blanks are ignored; null, blank text or
+	 * text that BigDecimal cannot read gives null instead of an exception, so one bad order does
+	 * not stop a whole history list from being shown.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints all eleven fields. A field added to the class must be added here too, or it will
